When the user taps plus or minus on the order confirmation list, the adapter offers no way to redraw just the number. The hosting screen has to refresh the whole list, so every shop and ware row is bound again. The remark box also gets its text set again, which throws the cursor back to the start if the user is typing there.

The screen should be able to have only the quantity of one ware row redrawn after changing it. A full refresh must still work as before, but should leave a remark that already shows the right text alone.

The adapter has one way to put data on a row, the two-argument convert, and it always binds the row completely. For a ware row that means name, type, price and quantity together, and for a title row it starts a brand logo load. The quantity is the one value that the +/- child clicks change, and the comment beside it says the activity updates the field and then calls notifyDataSetChanged. So one tap costs a bind of every row on screen to change one short text.

The footer is where this becomes a visible nuisance. On each bind it detaches the old watcher, calls setText with orderBean.remark and attaches a new watcher. The remark itself is safe, because each keystroke is stored in the bean. The cursor is not, because setText replaces the content even when it is identical, and the selection goes back to the start. Someone who has typed half a remark, taps plus and goes on typing ends up writing in front of their own words.

RecyclerView already has the right tool in item changes with a payload. The base adapter routes a bind with a non-empty payload list to the three-argument convert, which does nothing by default. I override that and add a public method, notifyQuantityChanged, which sends a private payload object for one position. A plain notifyItemChanged without a payload would also narrow the refresh to one row, but it would still bind all of that row, and the default item animator would probably cross-fade it. With a payload the same holder is kept and only the number is written.

I considered letting the adapter change the quantity itself, with a setter taking the new value. That would move a decision into the adapter that the screen makes today: the header says the hosting screen changes the field. Limits such as a minimum count or stock probably live there too. So the new method only redraws, and the caller still updates car.quantity first, as it already does before a full refresh.

Positions need care. The child click listener delivers an index into the data, without header views, while notifyItemChanged expects an adapter position that includes them. The method therefore adds getHeaderLayoutCount(). With no header view, position 1 stays 1; with one header view it becomes 2. I state this in the method's comment, since a caller who adds the offset as well would refresh the wrong row.

Take a list with a title at 0, a ware at 1 and a footer at 2, where the ware's quantity goes from "2" to "3". Today the full refresh binds all three rows, and if the footer holds "leave at door" with the cursor at index 5, the text is set again and the cursor lands at 0. With notifyQuantityChanged(1), only tv_goods_number on row 1 is written, with "3", and the footer is not bound at all. If the screen calls notifyDataSetChanged instead, the footer is bound, but its text already equals the remark, so setText is skipped and the cursor can stay at 5.

That comparison has to survive a remark that was never filled in. If remark is null, the field's string is not equal to it, so setText(null) runs and clears the field, exactly as now. A recycled field showing "call first" that is bound to a footer with "leave at door" differs too, so it gets the new text. The comparison sits after the old watcher is detached, so a real text change still cannot leak into the previous row's bean.

Some payload cases remain. Two quick taps can leave the same payload in the list twice, and contains handles that with a single write. A title or footer row has no quantity to show, so the override checks for item type 1 before writing and hands everything else to super, which keeps the present behaviour for other payloads. Both binding paths share a small bindQuantity helper, so the number cannot be formatted differently in the two.

OrderConfirmActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing there has to change for it to compile. It gains the cursor fix at once, and the narrower refresh once its click handler calls the new method. A test should pin down that a quantity refresh changes the number and leaves the price text untouched, that the same call on a footer position does nothing, and that rebinding a footer with an equal remark keeps the selection while a different remark replaces the text.

@@ -3,6 +3,9 @@
  * row, and a footer holding an editable remark. The ware row shows car.quantity as text, and the
  * hosting screen changes that field through the +/- child clicks registered here. Footer edits are
  * written straight back to the bound bean, so remarks survive scrolling and full rebinds.
+ *
+ * After changing car.quantity the screen can call notifyQuantityChanged to redraw that one number
+ * instead of rebinding the whole list.
  */
 package com.garratix.order;
 
@@ -18,12 +21,42 @@
 import com.garratix.constant.AppConstant;
 import com.garratix.util.GlideEngine;
 
+import java.util.List;
+
 public class OrderConfirmAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
+    // Marks an item change that touches nothing but the quantity text of a ware row.
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     public OrderConfirmAdapter(){
         addItemType(AppConstant.ORDER_TITLE, R.layout.item_order_title );
         addItemType(AppConstant.ORDER_CONTENT, R.layout.item_order_content );
         addItemType(AppConstant.ORDER_BOTTOM, R.layout.item_order_confirm_bottom );
         addChildClickViewIds(R.id.tv_num_add,R.id.tv_num_reduce);
+    }
+
+    /**
+     * Redraws only the quantity text of one ware row. Call it after car.quantity has changed, with
+     * the position that the child click listener delivers, which does not count header views.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), QUANTITY_PAYLOAD);
+    }
+
+    // Runs instead of the full bind below when a row is refreshed with a payload.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderBean orderBean, List<?> payloads) {
+        // Title and footer rows have no quantity view, so the payload means nothing to them.
+        if (orderBean.getItemType() == 1 && payloads.contains(QUANTITY_PAYLOAD)) {
+            bindQuantity(baseViewHolder, orderBean);
+        } else {
+            super.convert(baseViewHolder, orderBean, payloads);
+        }
+    }
+
+    private void bindQuantity(BaseViewHolder baseViewHolder, OrderBean orderBean) {
+        // Shows the raw quantity string with no prefix. The activity updates this field before
+        // asking for a refresh, either of this one text or of the whole list.
+        baseViewHolder.setText(R.id.tv_goods_number , orderBean.car.quantity );
     }
 
     @Override
@@ -39,9 +72,7 @@
             baseViewHolder.setText(R.id.tv_goods_name , orderBean.car.title);
             baseViewHolder.setText(R.id.tv_goods_type , orderBean.car.valueStr);
             baseViewHolder.setText(R.id.tv_price , "¥" + orderBean.car.price);
-            // Shows the raw quantity string with no prefix. The activity updates this field before
-            // calling notifyDataSetChanged.
-            baseViewHolder.setText(R.id.tv_goods_number , orderBean.car.quantity );
+            bindQuantity(baseViewHolder, orderBean);
         }else{
             EditText etMsg = baseViewHolder.getView(R.id.et_msg);
             // A recycled EditText still carries the watcher from its previous row, kept in its
@@ -51,7 +82,11 @@
             if (oldWatcher instanceof TextWatcher) {
                 etMsg.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            etMsg.setText(orderBean.remark);
+            // Setting the same text again would send the cursor back to the start while the user
+            // is typing, so a field that already shows this remark is left alone.
+            if (!etMsg.getText().toString().equals(orderBean.remark)) {
+                etMsg.setText(orderBean.remark);
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
